The bar tests call each state setter along one short path from a fresh view, so a setter that only works in that order still passes. Page 0 is set only before the arrows have been shown, a hidden message badge is never shown again, the stock bar never goes back to its editing state, and the stock and treasure tabs are never checked as highlighted.

Extend the tests so that each of these states is checked coming from every other one and when set twice, with failure messages naming both the new and the preceding state. Keep every existing expectation.

These tests describe what each setter should produce, but they reach each result by a single route. A bar on a real screen probably lives for a while and is set repeatedly, as pages load and message counts change. What matters there is whether a setter gives the right result from whatever state the bar is already in, and the present tests mostly do not ask that.

The pages show the problem most clearly. `bar.setPage(0)` is the first page call on the view, and the test then expects both arrows to be `View.INVISIBLE`. If the layout already starts with the arrows invisible, a `setPage` that does nothing at all for page 0 passes. The loop then goes through pages 1, 2 and 3 and never returns to 0, so hiding arrows that a previous page has shown is never tested.

The style loop has the same weakness in another form. It runs through the `styles` map in order, from 0 up to 4, and style 4 is the only one that expects `isSearchMode()` to be false. Since nothing follows style 4, a bar that leaves search mode and can never enter it again satisfies every assertion. Styles 0 to 3 would all report true simply because the mode had not been cleared yet.

The badge goes 42, 99, 100, 0. Each count is larger than the one before until the final zero hides the badge, so there is no check that digits replace the ellipsis text again, or that a hidden badge comes back when a new message arrives. The 99 step also compares only the text and never looks at the visibility.

For the bottom bar, the loop covers positions 2, 4 and 0. The comment above it gives stock as 1 and treasure as 3, and neither is ever selected by the test. A mistake such as highlighting the wrong icon for treasure would go unnoticed, because the clicks are a separate check and the comment there says that they do not move the highlight.

The stock bottom bar goes from `setFirstIcon(true)` to `setFirstIcon(false)` and stops. The expected clicks are 0 and 1 with true, then 0, 2 and 3 with false. So position 1 is never reported with false, positions 2 and 3 are never reported with true, and the text never has to change back to 编辑自选.

I could add a few hand-picked calls to each test, such as `setPage(0)` at the end of the page checks. That would close the gaps I have just listed, but the next reader would have to work out again which orders are covered. The states are few, at most five per setter, so covering every ordered pair is cheap and easier to explain. I therefore want one helper in the class, `checkEveryTransition`, which takes the states, the setter call and the verification.

The helper builds a walk that puts each state before each other state and also before itself. It verifies after every single call, not only after the second half of a pair. That matters for two reasons. The very first call is still checked against a new view, as it is today, and the step from one pair to the next is checked as well. Setting the same value twice catches a setter that toggles something instead of assigning it.

The failure message has to name the state that really came before. If it gave only the current value, a failure at style 1 would look like a fault in style 1, when the cause may be what style 4 left behind. The helper remembers the last state it set and produces messages such as "style 1 after 4", with "nothing" standing for the new view.

Take a page setter whose branch for 0 is empty, on a layout whose arrows start invisible. Under the present lines, page 0 finds both arrows invisible and passes, and pages 1 to 3 pass too. Under the new lines the walk starts 0, 0, 0, 1, 0. The fifth call leaves the arrows visible from page 1, so the test fails with "page 0 after 1". For the badge, the walk starts with 42 and reaches 42 again straight after 100, where it requires the text "42" and not the ellipsis.

The order of the states needs some care, because later checks rely on where each walk ends. A walk ends on the last state in its list. Pages therefore end on 3 and styles on 4, as they do now, and back ends on 0. For the bottom bar I use 2, 4, 1, 3, 0, which still starts a new view at position 2 and leaves home selected for the later assertion on `iv_home`. The old steps from 2 to 4 and from 4 to 0 are both still part of the walk.

Page 0 and message number 0 have no second expectation to compare: the present test says nothing about clickability on page 0 or about the text of a hidden badge. I keep it that way by giving those entries a null value in their tables, and the verification then checks only the visibility. I also include message number 1, the smallest count that should show the badge, because it sits right next to the value that hides it.

In the stock bar test I leave the existing click sequence as it stands and continue after it. The recorded clicks are cleared at each step, then all four tabs are clicked, and the expected list is each position paired with the current flag. Going back to true then has to change both the text and the flag sent with every tab.

These checks are stricter than the present ones, so one of them may fail on a setter that really does depend on order, and that still has to be checked by running them. Such a failure would be a fault in the bar and should be mended there, not by trimming the walk. The cost is small, since the longest walks have five states and make 50 setter calls on views that already exist.

@@ -2,7 +2,8 @@
  * Robolectric tests of custom title bars, bottom bars and edit-text views built against a plain
  * Activity. They check which child views each setter shows, hides, selects or makes clickable, and
  * the order in which clicks reach the registered listeners. Each test makes its views afresh, so
- * no state carries over between tests.
+ * no state carries over between tests. Within a test each state setter is called from every state
+ * it can leave behind, since a bar on screen is set many times over.
  */
 package com.obvevo.common_ui
 
@@ -39,6 +40,26 @@
      */
     private fun attrs() = Robolectric.buildAttributeSet().build()
 
+    /**
+     * Calls [set] so that each of [states] follows every other one and also itself, and runs
+     * [verify] after every call. The first call meets the view as it was made, and the walk ends
+     * on the last state. The text given to [verify] names the state set and the one before it.
+     */
+    private fun <T> checkEveryTransition(
+        name: String,
+        states: Iterable<T>,
+        set: (T) -> Unit,
+        verify: (String, T) -> Unit
+    ) {
+        val walk = states.flatMap { before -> states.flatMap { after -> listOf(before, after) } }
+        var last = "nothing"
+        for (state in walk) {
+            set(state)
+            verify("$name $state after $last", state)
+            last = "$state"
+        }
+    }
+
     @Test
     fun barsAndEditTextsMadeInCodeInflateTheirViews() {
         // No assertions here: the one-argument constructors must inflate their layouts so that
@@ -68,40 +89,49 @@
         )
         // For styles 0 to 3 the table reads as bits: bit 1 shows the right icon and bit 2 the
         // left, so style 3 shows both. Style 4 shows only the right icon and leaves search mode.
-        for ((style, expected) in styles) {
-            bar.setStyle(style)
-            assertEquals("style $style", expected, Triple(left.visibility, right.visibility, bar.isSearchMode()))
+        // Coming from style 4, the other styles must enter search mode again.
+        checkEveryTransition("style", styles.keys, { bar.setStyle(it) }) { step, style ->
+            val actual = Triple(left.visibility, right.visibility, bar.isSearchMode())
+            assertEquals(step, styles[style], actual)
         }
 
         // Page 0 hides both arrows as INVISIBLE, which keeps their space. Pages 1, 2 and 3 show
         // both arrows: page 1 disables previous, page 2 disables next and page 3 enables both.
-        bar.setPage(0)
-        assertEquals(View.INVISIBLE, previous.visibility)
-        assertEquals(View.INVISIBLE, next.visibility)
-        // page -> previous clickable, next clickable
-        for ((page, expected) in mapOf(1 to (false to true), 2 to (true to false), 3 to (true to true))) {
-            bar.setPage(page)
-            assertEquals(View.VISIBLE, previous.visibility)
-            assertEquals(View.VISIBLE, next.visibility)
-            assertEquals("page $page", expected, previous.isClickable to next.isClickable)
-        }
-
-        bar.setMessageNumber(42)
-        assertEquals("42" to View.VISIBLE, badge.text.toString() to badge.visibility)
-        bar.setMessageNumber(99)
-        assertEquals("99", badge.text.toString())
+        // page -> previous clickable, next clickable; null where the arrows are hidden
+        val pages = mapOf(
+            0 to null,
+            1 to (false to true),
+            2 to (true to false),
+            3 to (true to true)
+        )
+        checkEveryTransition("page", pages.keys, { bar.setPage(it) }) { step, page ->
+            val clickable = pages[page]
+            val visibility = if (clickable == null) View.INVISIBLE else View.VISIBLE
+            assertEquals(step, visibility, previous.visibility)
+            assertEquals(step, visibility, next.visibility)
+            if (clickable != null) {
+                assertEquals(step, clickable, previous.isClickable to next.isClickable)
+            }
+        }
+
         // Counts up to 99 show as digits; 100 shows the ellipsis text instead, and 0 hides the
-        // badge.
-        bar.setMessageNumber(100)
-        assertEquals("···" to View.VISIBLE, badge.text.toString() to badge.visibility)
-        bar.setMessageNumber(0)
-        assertEquals(View.INVISIBLE, badge.visibility)
+        // badge, whose text then does not matter.
+        val badgeTexts = mapOf(42 to "42", 1 to "1", 99 to "99", 100 to "···", 0 to null)
+        checkEveryTransition("message number", badgeTexts.keys, { bar.setMessageNumber(it) }) { step, number ->
+            val text = badgeTexts[number]
+            if (text == null) {
+                assertEquals(step, View.INVISIBLE, badge.visibility)
+            } else {
+                assertEquals(step, text to View.VISIBLE, badge.text.toString() to badge.visibility)
+            }
+        }
 
         val back = bar.findViewById<View>(R.id.iv_back)
-        bar.setBack(1)
-        assertEquals(View.INVISIBLE, back.visibility)
-        bar.setBack(0)
-        assertEquals(View.VISIBLE, back.visibility)
+        // back -> visibility of the back icon
+        val backs = mapOf(1 to View.INVISIBLE, 0 to View.VISIBLE)
+        checkEveryTransition("back", backs.keys, { bar.setBack(it) }) { step, value ->
+            assertEquals(step, backs[value], back.visibility)
+        }
 
         val clicks = mutableListOf<WebTitleBar.ClickTarget>()
         bar.setOnTitleBarClickListener(object : WebTitleBar.ClickListener {
@@ -129,10 +159,12 @@
         val texts = listOf(R.id.tv_home, R.id.tv_stock, R.id.tv_optional, R.id.tv_treasure, R.id.tv_mine)
         // After each setPosition exactly one index may be selected, for icons and texts alike;
         // positions run home 0, stock 1, optional 2, treasure 3, mine 4.
-        for (position in listOf(2, 4, 0)) {
-            bar.setPosition(position)
-            assertEquals(listOf(position), icons.indices.filter { bar.findViewById<View>(icons[it]).isSelected })
-            assertEquals(listOf(position), texts.indices.filter { bar.findViewById<View>(texts[it]).isSelected })
+        // Home comes last, so that it is the highlighted tab when the clicks below begin.
+        checkEveryTransition("position", listOf(2, 4, 1, 3, 0), { bar.setPosition(it) }) { step, position ->
+            val selectedIcons = icons.indices.filter { bar.findViewById<View>(icons[it]).isSelected }
+            val selectedTexts = texts.indices.filter { bar.findViewById<View>(texts[it]).isSelected }
+            assertEquals(step, listOf(position), selectedIcons)
+            assertEquals(step, listOf(position), selectedTexts)
         }
 
         val clicked = mutableListOf<Int>()
@@ -169,5 +201,15 @@
         bar.findViewById<View>(R.id.ll_remind).performClick()
         bar.findViewById<View>(R.id.ll_setting).performClick()
         assertEquals(listOf(0 to true, 1 to true, 0 to false, 2 to false, 3 to false), clicked)
+
+        // Every tab must send the flag last set, also once the bar is back in its editing state.
+        val labels = mapOf(true to "编辑自选", false to "加入自选")
+        val tabs = listOf(R.id.ll_optional, R.id.ll_pk, R.id.ll_remind, R.id.ll_setting)
+        checkEveryTransition("editing", labels.keys, { bar.setFirstIcon(it) }) { step, editing ->
+            assertEquals(step, labels[editing], text.text.toString())
+            clicked.clear()
+            tabs.forEach { bar.findViewById<View>(it).performClick() }
+            assertEquals(step, tabs.indices.map { it to editing }, clicked)
+        }
     }
 }
